The widget tip dialog tells its host only that it went away. The optional close handle fires the same way whether the user tapped the add button, tapped the close icon, or pressed back or tapped outside. A host cannot tell a user who asked for the widget from one who turned the tip down. It therefore cannot decide sensibly whether to show the tip again or move on. The host should learn, once per dismissal, which of these outcomes happened. Existing close-handle callers and the statistics events must keep behaving exactly as they do today.

Today the dialog has two buttons. Each one logs an "addWidgets_function" event with a different "addWidgets_function_desc" value, "btnAdd" or "winClose", and then calls dismiss(). The add path calls ScanWidgetProvider.requestPinWidget(getContext()) before dismissing. Every way out ends in onDismiss. That method calls closeHandle.close() if a handle is set, and then hands over to super.onDismiss. So the only signal a host gets is "it closed", with no payload.

The cause is that the reason for leaving is known only inside the click handlers, at the moment they run. By the time onDismiss fires, that knowledge is gone. The statistics calls do carry the distinction, but they go to reporting and not back to the host. A back press or a tap outside leaves no trace at all beyond the close call. From the callers I know of, AccountManager keeps the dialog in a field and wires a CheckInListener into setCloseHandle. IdentifyFragment keeps an instance too. Both probably want to treat "user added the widget" differently from "user declined".

I want the reason carried from the click handler to onDismiss and exposed there. I will not change CheckInListener or the meaning of close(). That type lives elsewhere and AccountManager already passes one in, so widening it is out of bounds. Instead the dialog gets its own small vocabulary: a public nested enum DismissReason with ADDED, CLOSED and DISMISSED, and a nested OnDismissReasonListener with one method that receives the reason. DISMISSED covers everything that is not one of the two buttons: back, a tap outside, or the host dismissing the dialog itself.

I considered overriding onCancel to tell back or outside taps apart from a programmatic dismiss by the host. That would rest on how the base class routes cancellation, which I would still have to check. The host also rarely needs that split, since it knows when it dismissed the dialog itself. So DISMISSED stays as the single default. It needs no extra hook, and it is correct for every path that does not pass through a button handler.

The mechanics are a field pendingReason that starts at DISMISSED. A private recordReason helper sets it, and onAddClicked and onCloseClicked each call that helper right before their dismiss(). onDismiss reads pendingReason into a local, resets the field to DISMISSED, and stores the value in lastDismissReason. It then calls the close handle exactly as before, then the new listener if one is set, then prepareParams and super.onDismiss in their present order. Resetting before any callback runs matters because AccountManager holds on to its instance. If that instance is shown again, its next dismissal must start from DISMISSED and not inherit ADDED from last time.

One edge case needs care. The dialog's dismiss notification usually arrives a little after dismiss() returns, so a second quick tap on the other button could run before onDismiss does. If recordReason simply overwrote the field, tapping add and then close within that window would report CLOSED. That is wrong, because the widget request has already gone out. So recordReason writes only while the pending value is still DISMISSED, and the first button wins. I leave the statistics calls untouched even in that race. Whatever debouncing QfqFunctionUtil.setClickEvent probably applies still governs them, and the reported event names and desc values stay exactly "btnAdd" and "winClose".

I also reset pendingReason at the start of initView. A freshly built view begins a fresh showing. If a click ever recorded a reason whose dismissal never completed, the next showing should not report it. This is cheap, and it makes the field's state follow the view's lifetime, not whatever the previous showing left behind.

Besides the listener, I add getLastDismissReason(). It returns the reason of the most recent finished dismissal, or null if the dialog has never been dismissed. IdentifyFragment holds an instance without wiring a handle, and a host like that can check the outcome afterwards without registering anything. It returns null, not DISMISSED, before any dismissal, so "never shown or still showing" is not confused with "closed by back".

The order of notifications is deliberate. The close handle fires first, as it does now, so any side effects AccountManager attaches to close() happen before anything new runs. The reason listener comes next. Both run before super.onDismiss, which matches where the close handle sits today. setOnDismissReasonListener accepts null to stop reports, which mirrors how a null closeHandle already means nobody is notified.

Two comments become false and need mending. The header comment says each click logs and dismisses, and that onDismiss calls the optional close handle before the base class finishes. That text must now mention recording the reason and the listener call that follows the handle. The javadoc on closeHandle says a null handle means "a dismissal notifies nobody". That stops being true once a reason listener can be set, so it should say only that the close handle is not called. The comment in onAddClicked should also say the listener hears ADDED on that path.

Take the add button on a dialog with both a close handle and a reason listener. Today the log receives "btnAdd", requestPinWidget runs, dismiss() runs, and onDismiss calls closeHandle.close(). Nothing else tells the host anything. With the new lines the same log and request happen, and pendingReason becomes ADDED. onDismiss resets it to DISMISSED, stores ADDED in lastDismissReason, calls close(), and passes ADDED to the listener. Now take a back press on the same dialog. Today close() is called and nothing is logged. Afterwards close() is still called, nothing is logged, and the listener receives DISMISSED, because no handler touched pendingReason.

Callers that pass only a close handle see no difference. setCloseHandle keeps its signature and behaviour, and close() fires on the same paths in the same order. The two new nested types and two new public methods are additions only. Nothing in the layout, the window setup in onStart, or getLayoutId changes.

A test should pin down several things. Add alone yields ADDED, close alone yields CLOSED, and a plain dismiss yields DISMISSED. An add click followed by a close click before onDismiss still yields ADDED. The close handle is invoked before the listener. A second showing of the same instance dismissed by back reports DISMISSED, not the earlier reason. getLastDismissReason is null before the first dismissal and then tracks each one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width tip with a close icon and an add button for a home-screen
  * widget. initView looks up both views and then wires their clicks. Each click logs an
- * "addWidgets_function" statistics event and dismisses the dialog; the add button first passes the
- * context to ScanWidgetProvider.requestPinWidget. Every dismissal, whichever path caused it, goes
- * through onDismiss, which calls the optional close handle before the base class finishes its own
- * dismissal.
+ * "addWidgets_function" statistics event, records why the dialog is going away and dismisses the
+ * dialog; the add button first passes the context to ScanWidgetProvider.requestPinWidget. Every
+ * dismissal, whichever path caused it, goes through onDismiss, which calls the optional close
+ * handle and then hands the recorded reason to the optional dismiss-reason listener, before the
+ * base class finishes its own dismissal. A dismissal that no button caused, such as back or a tap
+ * outside, is reported as DismissReason.DISMISSED.
  */
 package app.identify.main.feature.main.popup;
 
@@ -36,11 +38,43 @@
  * 添加桌面
  */
 public class AppWidgetTipDialog extends BaseDialogFragment {
+    /**
+     * Why the dialog went away. ADDED and CLOSED come from the two buttons; DISMISSED covers
+     * everything else, such as back, a tap outside or a dismissal by the host.
+     */
+    public enum DismissReason {
+        ADDED,
+        CLOSED,
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismissal, after the close handle, which of the reasons applied.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
     private TextView operationView;
     /**
-     * Optional and set only by setCloseHandle; while it is null, a dismissal notifies nobody.
+     * Optional and set only by setCloseHandle; while it is null, the close handle is not called.
      */
     private CheckInListener closeHandle;
+    /**
+     * Optional and set only by setOnDismissReasonListener; while it is null, the reason is only
+     * kept for getLastDismissReason.
+     */
+    private OnDismissReasonListener dismissReasonListener;
+    /**
+     * Reason for the dismissal that is under way. The first button click wins, so a second tap
+     * that lands before onDismiss runs does not overwrite it.
+     */
+    private DismissReason pendingReason = DismissReason.DISMISSED;
+    /**
+     * Reason of the most recent finished dismissal, or null while the dialog has never been
+     * dismissed.
+     */
+    private DismissReason lastDismissReason;
     private ImageView closeIcon;
 
     private void onAddClicked() {
@@ -49,9 +83,16 @@
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         buildTag(0.25592568223204193, 0.067625225f, "ctkq", "vuq");
         // Dismissing after the request still runs onDismiss, so the close handle is called on this
-        // path as well.
+        // path as well, and the dismiss-reason listener hears ADDED.
         ScanWidgetProvider.requestPinWidget(getContext());
+        recordReason(DismissReason.ADDED);
         dismiss();
+    }
+
+    private void recordReason(DismissReason reason) {
+        if (pendingReason == DismissReason.DISMISSED) {
+            pendingReason = reason;
+        }
     }
 
     private void findViews() {
@@ -72,14 +113,22 @@
 
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        recordReason(DismissReason.CLOSED);
         dismiss();
         prepareParams();
     }
 
     @Override
     public void onDismiss(@NonNull @ParamTag DialogInterface dialog) {
+        // Taken and reset first, so a reused instance starts its next showing from DISMISSED.
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.DISMISSED;
+        lastDismissReason = reason;
         if (closeHandle != null) {
             closeHandle.close();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
         }
         prepareParams();
         super.onDismiss(dialog);
@@ -111,6 +160,8 @@
 
     @Override
     public void initView() {
+        // A freshly built view begins a fresh showing, with no button reason carried over.
+        pendingReason = DismissReason.DISMISSED;
         findViews();
         buildTag(0.5822632458730328, 0.7843724f, "niiy", "thdwsl");
         setupListeners();
@@ -121,6 +172,22 @@
         prepareParams();
     }
 
+    /**
+     * Registers the listener that learns, on every dismissal, whether the user added the widget,
+     * closed the tip, or let it go some other way. Passing null stops the reports.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * Returns the reason of the most recent dismissal, or null if the dialog has not been
+     * dismissed yet. Lets a host that keeps the instance check the outcome without a listener.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
